The tap handler for the like button on the dynamic detail screen works out again and again whether the tap is a like or an unlike. Some of those checks happen before the stored state flips and some after, so the same test means opposite things depending on where it stands, and the statements cannot be reordered safely. Make the handler settle the direction of the tap once and read as a plain toggle. Animation, timing, tracking, count, request and icon must all stay as they are.

onClick compares activity.dynamicItem.isGood with 1 five times: once through the local isGood that picks the animation branch, then for the count, the flip, the value given to likeContent, and the icon. The first three read the state from before the tap, the last two the state after it. So isGood == 1 means "this tap is an unlike" in the count expression and "this tap was a like" two statements later. A comment has to warn that the count must run before the flip, which shows how fragile the arrangement is: swap those two statements and the count moves the wrong way with no compile error.

What every step really wants to know is the direction of the tap, and that is fixed the moment onClick starts. I take it once as a boolean, nowLiked, true when isGood is not 1, and let each step ask that. The existing local does not serve, because it holds the old state and every later use would need inverting in the reader's head. Flipping the field first and reading it everywhere would also give one meaning, but it would leave the steps depending on a mutable field and would change what the item holds when trackSimpleEvent runs. A local avoids both.

Two smaller things get in the way of reading the toggle. The count expression writes out the whole parseIntSafe call on tvZannum in both arms just to add or subtract one, so I parse once into shownCount and choose the arithmetic afterwards. The animation branch also carries the lazy creation of activity.handler and the 390 ms delay, which concern putting the static icon back and not the toggle. I give that its own private method, restoreIconAfterAnimation. HeartAnimEndRunnable takes a DynamicLikeClickListener and reaches the views through its activity field, so passing this from a private instance method hands it the same listener as today.

Take isGood 0 and the text "12". At present the animation branch runs, the text becomes "13", isGood becomes 1, likeContent receives 1 and the icon is icon_dy_like_select. With nowLiked true, each of those comes out the same. Take isGood 1 and "12": the heart view goes to GONE, the text becomes "11", isGood becomes 0, likeContent receives 2 and the icon is icon_dynamic_unlike, both before and after. A value other than 0 or 1, say 2, counts as not liked now and becomes 1 on a tap; testing != 1 keeps that.

One difference is possible in theory. The icon choice currently rereads the field after likeContent returns, so a presenter that changed isGood synchronously would affect the icon. It is probably an asynchronous request, but that is worth checking. The same goes for trackSimpleEvent, which runs between the first reading and the count and probably leaves the item alone. The order of the calls stays the same, and the handler is still created only when it is null. The comment about running before the flip stops being true, so it has to go, while its note that the number comes from the text view still matters.

A test should pin both directions from a count of "12": the resulting text, the stored isGood, the second argument of likeContent and the icon resource. It should also check that a like posts the runnable with the 390 delay, that an unlike posts nothing, and that a handler already on the activity is reused.

@@ -23,10 +23,10 @@
 
     @Override
     public void onClick(View view) {
-        // A value of 1 means already liked, so only a tap on an unliked dynamic plays the
-        // animation.
-        int isGood = activity.dynamicItem.isGood;
-        if (isGood != 1) {
+        // A value of 1 means already liked, so a tap on any other value is a like. Every step
+        // below follows this one answer, and only a like plays the animation.
+        boolean nowLiked = activity.dynamicItem.isGood != 1;
+        if (nowLiked) {
             activity.anim_heart_iv.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.community_zan_anim));
             AnimationDrawable animationDrawable = (AnimationDrawable) activity.anim_heart_iv.getDrawable();
             animationDrawable.setOneShot(true);
@@ -34,25 +34,29 @@
             activity.iv_isgood.setVisibility(View.INVISIBLE);
             activity.anim_heart_iv.setVisibility(View.VISIBLE);
 
-            if (activity.handler == null) {
-                activity.handler = new Handler();
-            }
-            // The 390 ms delay lets the one-shot animation play before HeartAnimEndRunnable hides
-            // it and shows iv_isgood again; the handler is created on the activity only when
-            // missing, then reused.
-            activity.handler.postDelayed(new HeartAnimEndRunnable(this), 390);
+            restoreIconAfterAnimation();
         } else {
             activity.anim_heart_iv.setVisibility(View.GONE);
         }
         // The tracking event fires for both like and unlike taps.
         activity.trackSimpleEvent("content_id", "" + activity.dynamicItem.id, "like_detail_dynamic_click", "点击动态详情中的点赞");
-        // The count comes from the text view, not the model: with isGood 1 and text "12" it shows
-        // "11", with isGood 0 it shows "13". It must run before isGood is flipped on the next
-        // line.
-        activity.tvZannum.setText((activity.dynamicItem.isGood == 1 ? (NumberFormatUtils.parseIntSafe(activity.tvZannum.getText().toString()) - 1) : (NumberFormatUtils.parseIntSafe(activity.tvZannum.getText().toString()) + 1)) + "");
-        activity.dynamicItem.isGood = activity.dynamicItem.isGood == 1 ? 0 : 1;
+        // The count comes from the text view, not the model: text "12" becomes "13" on a like and
+        // "11" on an unlike.
+        int shownCount = NumberFormatUtils.parseIntSafe(activity.tvZannum.getText().toString());
+        activity.tvZannum.setText((nowLiked ? shownCount + 1 : shownCount - 1) + "");
+        activity.dynamicItem.isGood = nowLiked ? 1 : 0;
         // Sends 1 for the new liked state and 2 for unliked.
-        activity.presenter.likeContent(activity.dynamicItem.id + "", activity.dynamicItem.isGood == 1 ? 1 : 2, activity.dynamicItem.customerId + "");
-        activity.iv_isgood.setImageResource(activity.dynamicItem.isGood == 1 ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+        activity.presenter.likeContent(activity.dynamicItem.id + "", nowLiked ? 1 : 2, activity.dynamicItem.customerId + "");
+        activity.iv_isgood.setImageResource(nowLiked ? R.drawable.icon_dy_like_select : R.mipmap.icon_dynamic_unlike);
+    }
+
+    // The 390 ms delay lets the one-shot animation play before HeartAnimEndRunnable hides it and
+    // shows iv_isgood again; the handler is created on the activity only when missing, then
+    // reused.
+    private void restoreIconAfterAnimation() {
+        if (activity.handler == null) {
+            activity.handler = new Handler();
+        }
+        activity.handler.postDelayed(new HeartAnimEndRunnable(this), 390);
     }
 }
